In landscape the minute chart has a volume panel, but nothing on it says how large a bar is. The left column beside the panel stays empty even though volume scale levels are already computed. The panel's dotted row lines sit at thirds of its height, which matches none of those levels. Touching the chart gives time, price and percentage for the crosshair, but not the volume of the minute under it. I want the volume panel labelled at its grid lines, with large numbers shortened so they fit the column. The crosshair should also reach into the panel and show that minute's volume.

Today the volume side of the chart is only half finished. CalcScales fills ScalesOfVolume with four descending levels, built from a quarter of the largest visible volume as (int) dVol * (4 - i). creatPointXY scales every bar so that ScalesOfVolume[0] spans the whole height of m_rectVolume. The layout also reserves a left column for these numbers: in landscape, initAreaRect sets m_rectVolumeScales with width scalesWid under the price scale column. Nothing ever draws into that rectangle. paint calls drawScalesOfPrice and stops there, so in landscape a user sees bars with no indication of what they measure.

A second problem makes the gap worse. drawFrame gives the volume panel two dotted row lines at height() / 3 and height() / 3 * 2. The scale levels, however, fall at quarters. A bar equal to ScalesOfVolume[1], which is three quarters of ScalesOfVolume[0], reaches one quarter of the way down from the top, not one third. If I put labels on the current lines, they would point at the wrong values. If I put them at quarters, they would float between lines. So the grid has to move to quarters as part of the same feature.

For the grid I replace the two thirds calls with a loop over i from 1 to m_nVolumeLineNum - 1 that draws a dotted row at m_rectVolume.top + m_rectVolume.height() * i / m_nVolumeLineNum. With m_nVolumeLineNum at 4, that gives three rows, at the quarter, half and three-quarter heights. For the 121 px panel from the layout example, the old rows sit at 40 and 80 px below the top. The new rows sit at 30, 60 and 90 px (121 * 1 / 4 = 30, 242 / 4 = 60, 363 / 4 = 90). The vertical lines at width quarters and the border stay as they are, and I update the comment above the block to say quarters instead of thirds.

The labels themselves go in a new drawing method that paint calls right after drawScalesOfPrice, and only when isLandFlag is set. In portrait the volume rectangles are never laid out, and drawing there would put text at stale coordinates. The method mirrors the price scale on purpose. It aligns text right at m_rectVolumeScales.right and starts half a text height above the row line so each label centres on its line. It also pushes only the top label down by offsetScaleY. For index i the label sits at the same height() * i / m_nVolumeLineNum offset used for the grid rows, so labels and lines always agree. The text is plain black, because volume has no up or down meaning and AppInfo.getUpDownColor would be wrong here. I draw the four stored levels and leave the zero at the bottom edge unlabelled, since the bars start there anyway.

Width is the real constraint. scalesWid is measured from the sample "10000.00", eight characters. Raw minute volumes for active instruments easily have more digits than that, and they would spill left out of the view. So the labels go through a small shortening helper. Values of 10,000,000 and up are divided by 1,000,000 and get an "M" suffix. Values of 10,000 and up are divided by 1,000 and get a "K" suffix. Smaller values print as they are. The shortened figures use a new "0.0" DecimalFormat kept beside dfPrecent. The widest K form is "10000.0K" and a ten-digit M form is at most "10000.0M", both within the eight-character budget. I take the argument as long. ScalesOfVolume holds ints, and m_nVol is probably an int or long, since CalcScales passes it to Math.max alongside a long and assigns the result back to a long. Either widens cleanly.

An example: the largest visible volume is 50000. dVol is 12500.0, and the scales become 50000, 37500, 25000 and 12500. Today the panel shows bars under two unlabelled dotted lines at thirds. After the change it reads "50.0K" at the top edge, then "37.5K", "25.0K" and "12.5K" on the three quarter lines. A bar of 25000 ends on the line labelled "25.0K". A thinner session whose largest minute is 800 gives levels 800, 600, 400 and 200, shown unshortened.

The crosshair is the other half of the need. setPriceTile already looks up the touched minute in m_MinData.minPoints by absolute index to build the time title. I read m_nVol from the same entry into a new string field that sits next to titleOfPrice, formatted through the same helper. I set it right after the time title inside the existing try block. If the index lookup fails, the exception skips it just as it skips the other titles today, and I keep that behaviour.

In drawTitle the vertical crosshair line currently runs only from m_rectPrice.top to m_rectPrice.bottom. In landscape I continue it from m_rectVolume.top to m_rectVolume.bottom. m_rectVolume shares its left and right with m_rectPrice, so the same tempx is correct in both panels. The volume value gets a dark box at the top of the volume panel, beside that line, the same way the time box sits at the top of the price area. It is filled together with the other boxes before the lines are stroked, and its white text is drawn while the alignment is still LEFT, before the price label switches to RIGHT. I update the comment about the boxes to mention it.

I considered putting the crosshair volume in the left column, the way the price label sits in the price column. That column now holds the scale labels, though, and a box there would cover one of them at exactly the moment the user is comparing the value against the scale. A box at the top of the panel next to the line matches the existing time label and leaves the scale readable.

Both the box and its text check that the string is not null and that isLandFlag is set. The string stays null until the first successful touch. Because paint wraps everything in a try, a null passed to measureText would otherwise abort the rest of the frame. The orientation check matters because isShowPlumb is not cleared by setViewLand. A crosshair left over from landscape can still be drawn after switching to portrait, where the volume rectangle is meaningless. In that case the price part of the crosshair keeps drawing as today and the volume part is simply skipped.

Some edge cases stay as they are. When the largest visible volume is 3 or less, dVol is below 1, the int cast makes every level 0, and the labels all read "0". That reflects what CalcScales already stores, and changing how levels are computed would also change bar heights, which this feature should not touch. Like the price titles, the crosshair volume is refreshed only on the next touch, not when new data arrives. Portrait mode is unaffected: nothing new is drawn and touches still return false.

A test should pin down the shortening helper at its boundaries: 9999 prints as "9999", 10000 as "10.0K", 12345 as "12.3K", 9999999 as "10000.0K", and 25000000 as "25.0M". It should also check that label i and grid row i share the same y offset for a few panel heights, including an odd one like 121. For the crosshair, a landscape touch on a minute with volume 12345 should leave the volume title at "12.3K", while the three price titles come out exactly as before.

@@ -40,6 +40,11 @@
 	 * Formats percentage labels with exactly two decimals, e.g. 0.015 * 100 gives "1.50".
 	 */
 	DecimalFormat dfPrecent = new DecimalFormat("0.00");
+	/**
+	 * Formats shortened volume labels with one decimal, e.g. 12345 / 1000.0 gives "12.3" before the
+	 * "K" suffix is appended.
+	 */
+	DecimalFormat dfVolume = new DecimalFormat("0.0");
 	final int LINE_COLOR_Price = -13912833;
 	final int LINE_COLOR_Avg = -3584823;
 	/**
@@ -77,12 +82,17 @@
 	private float ScalesOfPricePrecent[] = new float[m_nPriceLineNum];
 	/**
 	 * Volume scale values from the top down; index 0 is the largest and sets the vertical scale of
-	 * the bars.
+	 * the bars. In landscape each value is labelled at its row line of the volume grid.
 	 */
 	private int ScalesOfVolume[] = new int[m_nVolumeLineNum];
 	private String titleOfPrice[] = new String[3]; // Record the title content
 													// at the pop -up
 													// position
+	/**
+	 * Volume of the minute under the crosshair, shown in a box at the top of the volume panel; null
+	 * until the first touch fills it.
+	 */
+	private String titleOfVolume = null;
 
 	public int MAX_NUM = 240; // Max points
 	boolean isShowPlumb = false; // At the last click whether the mouse drag
@@ -216,6 +226,11 @@
 			// Price scale
 			drawScalesOfPrice(canvas);
 
+			// Volume scale, only when the volume panel is laid out
+			if (isLandFlag) {
+				drawScalesOfVolume(canvas);
+			}
+
 			// Draw the crosshair and its labels
 			if (isShowPlumb) {
 				drawTitle(canvas);
@@ -242,23 +257,36 @@
 
 		// Dark boxes are filled first: the price box ends at the left column's edge, the
 		// percentage box starts at the price area's right edge, and the time box sits at the top
-		// beside the vertical line.
+		// beside the vertical line. In landscape the volume box sits at the top of the volume
+		// panel beside the same line.
 		canvas.drawRect(scalesWid - tempWid, m_fPostionY, scalesWid, m_fPostionY + textHei, drawLinePaint);
 		canvas.drawRect(m_rectPrice.right, m_fPostionY, m_rectPrice.right + tempWidP, m_fPostionY + textHei,
 				drawLinePaint);
 		canvas.drawRect(tempx, m_rectPrice.top, tempx + tempWidTime, m_rectPrice.top + textHei, drawLinePaint);
+		boolean showVol = isLandFlag && titleOfVolume != null;
+		if (showVol) {
+			float tempWidVol = g.measureText(titleOfVolume) + 3;// Volume length
+			canvas.drawRect(tempx, m_rectVolume.top, tempx + tempWidVol, m_rectVolume.top + textHei, drawLinePaint);
+		}
 
 		drawLinePaint.setStyle(Style.STROKE);
 		drawLinePaint.setColor(Color.BLACK);
 		drawLinePaint.setAntiAlias(false);
 		canvas.drawLine(tempx, m_rectPrice.top, tempx, m_rectPrice.bottom, drawLinePaint);
 		canvas.drawLine(m_rectPrice.left, m_fPostionY, m_rectPrice.right, m_fPostionY, drawLinePaint);
+		// The vertical line continues through the volume panel so the bar under it is marked.
+		if (isLandFlag) {
+			canvas.drawLine(tempx, m_rectVolume.top, tempx, m_rectVolume.bottom, drawLinePaint);
+		}
 
 		// White label text is drawn over the boxes just filled.
 		g.setColor(Color.WHITE);
 		g.setTextAlign(Align.LEFT);
 		canvas.drawText(titleOfPrice[0], tempx + 1, m_rectPrice.top + g.getTextSize(), g);
 		canvas.drawText(titleOfPrice[2], m_rectPrice.right + 1, m_fPostionY + g.getTextSize(), g);
+		if (showVol) {
+			canvas.drawText(titleOfVolume, tempx + 1, m_rectVolume.top + g.getTextSize(), g);
+		}
 
 		g.setTextAlign(Align.RIGHT);
 		canvas.drawText(titleOfPrice[1], m_rectPrice.left - 1, m_fPostionY + g.getTextSize(), g);
@@ -307,15 +335,16 @@
 		drawPointColLine(canvas, drawLinePaint, m_rectPrice.left + m_rectPrice.width() / 8 * 7, m_rectPrice.top,
 				m_rectPrice.height());
 
-		// The volume grid gets a border, two row lines at thirds and three vertical lines at
+		// The volume grid gets a border, a row line at each volume scale level below the top
+		// (quarters of the height, where the scale labels sit) and three vertical lines at
 		// quarters, only when the panel is laid out.
 		if (isLandFlag) {
 			canvas.drawRect(m_rectVolume, drawLinePaint);
 
-			drawPointRowLine(canvas, drawLinePaint, m_rectVolume.left, m_rectVolume.top + m_rectVolume.height() / 3,
-					m_rectVolume.width());
-			drawPointRowLine(canvas, drawLinePaint, m_rectVolume.left, m_rectVolume.top + m_rectVolume.height() / 3 * 2,
-					m_rectVolume.width());
+			for (int i = 1; i < m_nVolumeLineNum; i++) {
+				drawPointRowLine(canvas, drawLinePaint, m_rectVolume.left, m_rectVolume.top + m_rectVolume.height() * i
+						/ m_nVolumeLineNum, m_rectVolume.width());
+			}
 			canvas.drawLine(m_rectVolume.left + m_rectVolume.width() / 4, m_rectVolume.top, m_rectVolume.left
 					+ m_rectVolume.width() / 4, m_rectVolume.bottom, drawLinePaint);
 			canvas.drawLine(m_rectVolume.left + m_rectVolume.width() / 2, m_rectVolume.top, m_rectVolume.left
@@ -648,6 +677,45 @@
 		}
 	}
 
+	/**
+	 * Labels the volume panel in landscape: each ScalesOfVolume value is drawn right-aligned in the
+	 * left column at its row line, from the largest at the top edge down to the smallest on the
+	 * lowest row line.
+	 */
+	private void drawScalesOfVolume(Canvas canvas) {
+		if (m_MinData == null)
+			return;
+
+		int x0 = m_rectVolumeScales.right;
+		int nh = (int) g.getTextSize();
+		// Same centring as the price labels: start half a text height above the row line.
+		int y0 = m_rectVolume.top - nh / 2 - 1;
+
+		g.setColor(Color.BLACK);
+		g.setTextAlign(Align.RIGHT);
+		for (int i = 0; i < m_nVolumeLineNum; i++) {
+			int offset = 0;
+			if (i == 0)
+				offset = offsetScaleY;
+
+			// Same offset as the grid row lines in drawFrame, so each label sits on its line.
+			int lineY = m_rectVolume.height() * i / m_nVolumeLineNum;
+			canvas.drawText(getVolumeStr(ScalesOfVolume[i]), x0, y0 + g.getTextSize() + lineY + offset, g);
+		}
+	}
+
+	/**
+	 * Shortens a volume so it fits the left column, e.g. 850 gives "850", 12345 gives "12.3K" and
+	 * 25000000 gives "25.0M".
+	 */
+	private String getVolumeStr(long vol) {
+		if (vol >= 10000000L)
+			return dfVolume.format(vol / 1000000.0) + "M";
+		if (vol >= 10000L)
+			return dfVolume.format(vol / 1000.0) + "K";
+		return String.valueOf(vol);
+	}
+
 	// Set the information supplied
 	public void setData(MinData minData) {
 		// CalcScales must run before the repaint so the new scales and the stale-points flag are
@@ -718,6 +786,8 @@
 		// title time
 		try {
 			titleOfPrice[0] = getCurTimeStr(m_MinData.minPoints[m_nPosPlumb].m_nMinuteNum);
+			// Volume of the same minute, shortened like the volume scale labels
+			titleOfVolume = getVolumeStr(m_MinData.minPoints[m_nPosPlumb].m_nVol);
 			// The price is read from the touch height by linear interpolation. For example, scales
 			// 10.30 to 9.70 over 240 px with the touch 120 px down give 10.00.
 			float price = ScalesOfPrice[0] - (m_fPostionY - m_rectPrice.top)
